Rows in the video topic list can get extra buttons through bindItemView, but that hook runs only once, when a row view is first created. After that the row is recycled for other items, and there is no point where a subclass can show, hide, enable or disable those buttons to suit the item now displayed. A button that only makes sense for some items stays as it was for whatever item the row showed first. Subclasses need a way to update their buttons on every bind, and a way to reach the buttons they added.

Today getView builds a VideoItemHolder only when convertView is null. It calls bindItemView on that new holder, then calls bind with the position and the TopicItem from getItemAt. When a row is recycled, getView casts convertView back to a holder and calls only bind. The comment there says this is deliberate: bindItemView adds buttons through addButton, and running it again would add them a second time. That part is right, but it leaves a gap. bindItemView is the only place a subclass touches the holder, so anything it decides there is fixed for the life of the row.

Take a subclass that adds a download button but wants it only on items whose type is set. In bindItemView it sees only the holder, and the holder's item is still null because bind has not run yet. Even if it guessed a visibility for that first item, the row is later recycled. Say position 0 has type "mp4" and position 12 has an empty type, and position 12 reuses position 0's view. The button keeps the state it had at position 0. bind itself updates only the icon, title, like view, date and duration. It knows nothing about the buttons, and it has no way to.

A second, smaller gap is that addButton does not keep a reference to the button. It finds btn_container and adds the view with dp25 by dp25 layout params and a dp10 left margin. Afterwards the only way to find a button is to hold onto it yourself or to walk the container's children. A subclass that creates buttons inside bindItemView would have to keep its own per-holder map to reach them later, and that is awkward because the holder is the natural owner.

I want two things. First, the holder keeps its added buttons in a list, in the order addButton was called, and offers getButtonCount, getButton, setButtonVisible and setButtonEnabled by index. ArrayList is already imported. UiUtils.setVisible is already how this class toggles views, and View.setEnabled is plain Android. Second, the adapter gets a non-abstract hook, onItemBound(holder, position, item). getView calls it right after bind on every path, whether the holder is new or recycled. Its default body is empty, so the existing subclass, which implements only openItem and bindItemView, compiles and behaves exactly as before.

I thought about other options. One is to make bindItemView run on every getView and have addButton skip buttons it already has. That changes the meaning of a hook that subclasses already rely on, and it would need identity checks on views the subclass may build fresh each call. Another is to let bind take a callback. That puts adapter concerns into the holder and still needs getView to supply the callback. A separate hook that runs after bind keeps the two phases clear. bindItemView builds the row once. onItemBound adapts it to each item. The order matters. Because onItemBound runs after bind, holder.getItem() and holder.getPosition() already report the new row, which matches the comment in bind about storing position and item first. I pass item.getItem() into the hook so it receives the same object bind just stored.

Recycling also shapes the contract. The hook has to set button state for every item, not only for items that differ from a default. Otherwise a button hidden for one item stays hidden when the row shows the next item. I will say this in the hook's javadoc, because it is the mistake a subclass is most likely to make. I will also document that bindItemView runs once per holder, before the first bind, so its holder has no item yet.

For the index-based accessors, an index outside 0 to getButtonCount() - 1 throws IndexOutOfBoundsException from the list. That is the behaviour of ArrayList.get, and I think it is fine: a wrong index is a programming error in the subclass. A holder with no buttons has a count of 0, and buttonContainer stays null exactly as now, because the list is separate from the lazy container lookup.

Nothing a caller sees today changes. addButton still returns void and still lays out the button the same way. It also records the button, and I will extend its comment to say so. getView still returns the same holder and still calls bindItemView only for new holders. The header comment at the top of the class describes getView's steps, so it should also mention the per-bind hook and the per-holder button list, to stay accurate.

Here is a worked example under the new lines. A subclass adds one button in bindItemView. In onItemBound it calls setButtonVisible(0, !StringUtils.isEmpty(item.type)). Position 0 has type "mp4", so the button is shown. Position 12 has an empty type and reuses position 0's view. bind hides duration, then onItemBound hides button 0. Under the present lines, the same recycling would leave the button visible at position 12, because nothing runs for the buttons after bindItemView.

A test should check several things. onItemBound runs once for each getView call on both the new and recycled paths. bindItemView still runs only for new holders. Inside the hook, getItem and getPosition equal the position and item just bound. getButtonCount grows by one for each addButton call, and getButton returns the views in insertion order. An adapter that does not override onItemBound should render rows exactly as before.

@@ -3,7 +3,10 @@
  * view, lets the subclass add to it through bindItemView, and then binds it to the
  * TopicListLoader.TopicItem at its position. Binding sets the icon and title, ties a like view to
  * the title's topic tag, and fills date and type lines that hide when they are empty. All holders
- * of one adapter share one like-style cache, and a click passes the item to openItem.
+ * of one adapter share one like-style cache, and a click passes the item to openItem. After every
+ * bind, on new and recycled rows alike, getView calls onItemBound, so subclasses can fit the
+ * buttons they added to the item now shown. Each holder keeps those buttons by the order they
+ * were added.
  */
 package com.jalletia.video_topic;
 
@@ -60,6 +63,9 @@
 			item = (VideoItemHolder) convertView;
 		}
 		item.bind(position, (TopicListLoader.TopicItem) getItemAt(position));
+		// Runs for every bind, new or recycled, so per-item state of the added buttons follows
+		// the item now shown.
+		onItemBound(item, position, item.getItem());
 		return item;
 	}
 	
@@ -69,6 +75,10 @@
 		 * Looked up on the first addButton call and reused on later calls.
 		 */
 		LinearLayout buttonContainer = null;
+		/**
+		 * The buttons added through addButton, in the order they were added.
+		 */
+		ArrayList<View> buttons = new ArrayList<View>();
 		TopicListLoader.TopicItem item;
 		int position;
 		UMLikeView.ServiceCache likeStyle;
@@ -116,8 +126,29 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.setMargins(spacing, 0, 0, 0);
 			// Each button is sized by dimen dp25 on both sides, has a dp10 left margin, and is
-			// placed after the buttons already there.
+			// placed after the buttons already there. It is also remembered, so getButton can
+			// reach it by the order of its addButton call.
 			buttonContainer.addView(btn, lp);
+			buttons.add(btn);
+		}
+
+		public int getButtonCount() {
+			return buttons.size();
+		}
+
+		/**
+		 * Returns the button added by the index-th addButton call, counting from 0.
+		 */
+		public View getButton(int index) {
+			return buttons.get(index);
+		}
+
+		public void setButtonVisible(int index, boolean visible) {
+			UiUtils.setVisible(buttons.get(index), visible);
+		}
+
+		public void setButtonEnabled(int index, boolean enabled) {
+			buttons.get(index).setEnabled(enabled);
 		}
 		
 		public ImageView getIcon() {
@@ -177,7 +208,20 @@
 	
 	public abstract void openItem(int position, TopicListLoader.TopicItem item);
 	
+	/**
+	 * Called once for each new holder, before its first bind, so the holder has no item yet.
+	 * Buttons added here stay on the holder while it is recycled.
+	 */
 	public abstract void bindItemView(VideoItemHolder item);
+
+	/**
+	 * Called by getView each time a holder has been bound to the item at position, whether the
+	 * holder is new or recycled. Since a recycled row keeps the button state of the item it
+	 * showed before, an override should set that state for every item, not only for some. Does
+	 * nothing by default.
+	 */
+	public void onItemBound(VideoItemHolder holder, int position, TopicListLoader.TopicItem item) {
+	}
 
 	/**
 	 * Set in a field initializer, so it exists before any getView call builds a holder with it.
